The rule in RoomRecommendDialog that decides whether closing the dialog also unwinds the activity stack is hard to read. It is a negated compound condition with another negation inside it, and its comment is phrased as an exception. The join steps sit inside a null check in a click lambda, and a few small methods carry more nesting or ceremony than they need. Please simplify the dialog so that the leave rule reads as a positive statement and each step is easy to follow. Behaviour must stay exactly the same, including the order of leaving and joining.

The centre of this dialog is dismissAndLeaveGame. It dismisses the dialog if it is showing, reads channelInfo, and then decides whether to call finishAllExceptHomeAndIsland. That decision is one if statement whose whole condition is wrapped in a negation, and the first operand inside it is itself a negative type check, `!is GlobalGameActivity<*>`. To learn when the stack is unwound, a reader has to invert the expression mentally. The comment above it does not help much, because it also says "unless nothing but a local channel (or none) is open", which is a double negative in prose.

Applying De Morgan to that condition gives a short positive rule. The stack is unwound when a game screen is on top, or when there is a channel and that channel is not local. I want the code to say exactly that, so I move the decision into a private function, hasGameToLeave, that returns `onGameScreen || (info != null && !info.isLocal)`. The calling method then reads as two steps: dismiss if showing, and unwind if there is a game to leave. The file's opening comment, which only says that the method "may" unwind the stack, can then state when it does so.

The equivalence has to hold for null as well. If getTopBaseActivity returns null, the present `!is` check is true, and the new `is` check is false, so both versions go on to let the channel decide. A null channelInfo counts as nothing to leave in both forms. The order of reads is also unchanged: channelInfo is read first and the top activity second, both after the dismissal. isLocal is still consulted only when no game screen is on top and info is non-null, because `||` and `&&` short-circuit in the same places.

Two concrete cases show this. With a GlobalGameActivity on top and channelInfo null, the present inner condition starts with false, so the conjunction is false and its negation is true, and the stack is unwound. In the new form onGameScreen is true, so the function returns true at once. With some other activity on top and a channel whose isLocal is true, the present inner condition is true and its negation is false, so nothing is unwound. The new form evaluates to false or (true and false), which is also false. If isLocal is false instead, both versions unwind.

The click handler is the second awkward spot. Inside the setItemClickDebounced lambda and its null check sit the call to dismissAndLeaveGame, the mapping of gameType and the call to joinRoomWithDefaults, with two comments between them. I move those steps into a private leaveGameAndJoin that takes a non-null IslandRoomData. The lambda keeps only what belongs to the click: looking up the item at the position and ignoring a null one. I keep the nullable cast on getItem as it stands, since how the adapter types its items is not something this cleanup should settle.

The order inside leaveGameAndJoin matters more than its shape. The current game has to be unwound before the new room is entered, because finishing activities after the join could probably close the room that has just been opened. The new function therefore calls dismissAndLeaveGame first and joinRoomWithDefaults last, and it keeps a comment that states this. The fallback for an unmapped game type also stays: when forNumber returns null, the room is joined as LIVE, and when it returns a type, that type is passed on together with roomNo. I drop the explicit type on the local variable, because the elvis expression already yields a GameType.

The remaining places are smaller instances of the same problem. getDefaultContentLayoutId and getDefaultTitle use a block body just to return a single value, while getDefaultCancelText right next to them is an expression body, so I bring them in line. In onViewCreated the whole RecyclerView setup is nested under a null check. Returning early when the view is absent flattens it, and nothing follows the setup in that method that the return could skip.

I considered keeping the leave condition inline and only rewriting it in positive form. That would be smaller, but the two reads and the rule would still sit between the dismissal and the unwinding, and the rule would have no name. I also considered giving closing and picking a room separate leave methods, but that would duplicate the rule. Having both actions share dismissAndLeaveGame is right, so that method keeps its name, its visibility and its parameterless signature for any callers elsewhere.

Dropping the `this.` qualifier from isShowing and dismiss changes nothing, because no local name in that method shadows them. The isShowing guard itself stays, since its comment says the method may run when the dialog is no longer showing. In that case the dismissal is skipped, but the leave rule is still evaluated, as it is today.

A test for this should pin the leave rule as a small table: game screen or not on top, crossed with no channel, a local channel and a non-local channel. Of those six combinations, only the two with no game screen and either no channel or a local one must leave the stack alone. A second test should check that picking a room unwinds before it joins, and that a gameType that forNumber does not know results in a join with LIVE. Both depend on singletons, so they probably need mocking of the static accessors.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog that lists recommended rooms, with a close button and no OK label. Both
- * closing and picking a room go through dismissAndLeaveGame, which dismisses the dialog and may
- * unwind the activity stack; picking a room then joins it. The room list comes in through the
- * constructor and fills the adapter in initData.
+ * closing and picking a room go through dismissAndLeaveGame, which dismisses the dialog and, when
+ * there is a game to leave, unwinds the activity stack; picking a room then joins it. The room list
+ * comes in through the constructor and fills the adapter in initData.
  */
 package app.live.dialog
 
@@ -36,22 +36,16 @@
 
     override fun getDefaultCancelText(): CharSequence = "关闭"
 
-    override fun getDefaultContentLayoutId(): Int {
-        return R.layout.dialog_live_recommend
-    }
+    override fun getDefaultContentLayoutId(): Int = R.layout.dialog_live_recommend
 
-    override fun getDefaultTitle(): CharSequence? {
-        return null
-    }
+    override fun getDefaultTitle(): CharSequence? = null
 
     override fun onViewCreated(v: View) {
         super.onViewCreated(v)
-        val rv = findViewById<RecyclerView>(R.id.recyclerView)
         // Setup is skipped if the layout has no recyclerView.
-        if (rv != null) {
-            rv.adapter = adapter
-            rv.layoutManager = LinearLayoutManager(rv.context)
-        }
+        val rv = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        rv.adapter = adapter
+        rv.layoutManager = LinearLayoutManager(rv.context)
     }
 
     override fun initData() {
@@ -64,12 +58,10 @@
 
     fun dismissAndLeaveGame() {
         // The guard lets this method run even when the dialog is no longer showing.
-        if (this.isShowing) {
-            this.dismiss()
+        if (isShowing) {
+            dismiss()
         }
-        val info = AgoraLiveManager.getInstance().channelInfo
-        // Leave the current game unless nothing but a local channel (or none) is open outside a game screen
-        if (!(ActivityStack.getInstance().getTopBaseActivity() !is GlobalGameActivity<*> && (info == null || info.isLocal))) {
+        if (hasGameToLeave()) {
             ActivityStack.getInstance().finishAllExceptHomeAndIsland()
         }
     }
@@ -78,16 +70,28 @@
         adapter.setItemClickDebounced { _, _, position ->
             val item = adapter.getItem(position) as IslandRoomData?
             if (item != null) {
-                // Runs before the join, so the current game is unwound before the new room is
-                // entered.
-                dismissAndLeaveGame()
-                // forNumber returns null for an unknown number, so an unmapped gameType joins as a
-                // LIVE room.
-                val type: Defined.GameType = Defined.GameType.forNumber(item.gameType) ?: Defined.GameType.LIVE
-                RoomNavigator.joinRoomWithDefaults(type, item.roomNo)
+                leaveGameAndJoin(item)
             }
         }
     }
 
+    /**
+     * True when a game screen is on top, or when a channel that is not local is open.
+     */
+    private fun hasGameToLeave(): Boolean {
+        val info = AgoraLiveManager.getInstance().channelInfo
+        val onGameScreen = ActivityStack.getInstance().getTopBaseActivity() is GlobalGameActivity<*>
+        return onGameScreen || (info != null && !info.isLocal)
+    }
+
+    private fun leaveGameAndJoin(room: IslandRoomData) {
+        // Runs before the join, so the current game is unwound before the new room is entered.
+        dismissAndLeaveGame()
+        // forNumber returns null for an unknown number, so an unmapped gameType joins as a LIVE
+        // room.
+        val type = Defined.GameType.forNumber(room.gameType) ?: Defined.GameType.LIVE
+        RoomNavigator.joinRoomWithDefaults(type, room.roomNo)
+    }
+
     internal class RecommendAdapter : HGDRoomListAdapter(R.layout.item_live_recommend)
 }
